When a search finds no orders, the order tab that has its own empty page still says there is no data and only offers to go browsing at home. It should say that nothing matched and offer a way back to that tab's full list.

The tab with `searchStatus` 1 registers an `onEmpty` block that always sets the title to "暂无数据", labels the button "去逛逛" and makes it call `AppRestartUtil.restartToHome()`. Nothing in that block looks at `keyword`, so an empty search result looks the same as having no orders at all. For someone who mistyped a search term, the text is misleading and the only button takes them away from the order list.

I branch on `keyword` inside the `onEmpty` block instead of around its registration. The registration runs once during setup, whereas the keyword can change later, so a choice made there would go stale. Both branches set the title, the button text and the click action, because the empty view is probably reused and a partly updated one could keep the search wording. For the way back, I set `keyword` to null and call `binding.pageLayout.refresh()`, which should run the registered `loadOrders()` without a filter. Relabelling the button while leaving it to restart to home would not help with the search.

With `keyword` null, the page shows "暂无数据" and "去逛逛" both now and afterwards. With `keyword` set to "abc" and no results, it shows those same two texts now; afterwards it shows "没有找到相关订单" and "查看全部订单", and tapping the button reloads this tab. I use `isNullOrBlank()`, so a keyword of only spaces keeps the ordinary empty page, since the user has not really searched for anything.

Clearing the keyword affects only this tab. Any search box outside it probably keeps its text, and I accept that because the button only promises this tab's orders. The other tabs keep their default empty view. A test should cover the null, blank and non-blank cases, plus the return to the ordinary page when the unfiltered list is also empty. That last case relies on the page layout running the block again for a second consecutive empty result, which still has to be checked.

@@ -65,18 +65,29 @@
             loadOrders()
         }.showLoading()
         // Only the tab with search status 1 gets a custom empty view: a title, an image and a
-        // button that restarts to home, with the tip hidden. Other tabs keep the layout's default
-        // empty view.
+        // button, with the tip hidden. Without a keyword the button restarts to home. With one, the
+        // title says that nothing matched and the button reloads this tab without the keyword.
+        // Other tabs keep the layout's default empty view.
         if(searchStatus == 1){
             binding.pageLayout.onEmpty{
                 val ivEmpty = requireViewById<ImageView>(R.id.iv_empty)
                 val tvTitle = requireViewById<TextView>(R.id.tv_title)
                 val tvTip = requireViewById<TextView>(R.id.tv_tip)
                 val tvButton = requireViewById<Button>(R.id.tv_button)
-                tvTitle.text = "暂无数据"
                 ivEmpty.setImageResource(R.mipmap.empty_no_fountains_pen)
-                tvButton.text = "去逛逛"
-                tvButton.setDebouncedClick { AppRestartUtil.restartToHome() }
+                // The keyword can change after setup, so both cases set every text and action.
+                if(keyword.isNullOrBlank()){
+                    tvTitle.text = "暂无数据"
+                    tvButton.text = "去逛逛"
+                    tvButton.setDebouncedClick { AppRestartUtil.restartToHome() }
+                }else{
+                    tvTitle.text = "没有找到相关订单"
+                    tvButton.text = "查看全部订单"
+                    tvButton.setDebouncedClick {
+                        keyword = null
+                        binding.pageLayout.refresh()
+                    }
+                }
                 tvTip.goneView()
             }
         }
